A blueprint's private mode currently depends on how its image inputs are laid out. An image option that is default switches private mode on when it stands alone, or when it is the only member of its group. As soon as two or more images share a group id, a default image among them no longer counts, and the blueprint loads as not private. Private mode should follow from the inputs themselves, so that a default image counts whether or not it is grouped. Required videos, ungrouped images and the order of the steps must behave as they do today.

The value of `isPrivateMode` handed to `BlueprintsStoreState` comes from `processedSteps.any { ... }`. The `when` inside that lambda has three outcomes: an `ImageOption` contributes its `isDefault`, a `VideoOption` contributes its `isRequired`, and everything else contributes false. That is a reasonable rule for single options, but `processedSteps` is not a list of single options. It is the list after image options that share a group id have been merged, so it can also contain `GroupedOption` entries.

A `GroupedOption` is built when `group.size > 1`, and it replaces all of its member images in the list. The `when` has no branch for it, so it falls to `else` and answers false, even though its own `isDefault` argument is computed as `group.any { it.isDefault }`. The information is therefore known at the moment of merging and then ignored a few lines later. The existing comment even states that the images of a grouped option are not counted, but gives no reason why they should be treated differently.

What convinces me that this is a fault and not a rule is the single-member case. When a group has only one member, the `else` branch of the merge keeps the plain `ImageOption`, and that image is counted. So a default image with a group id counts or does not count depending on whether a second image happens to share the id. Adding an unrelated, non-default image to the group turns private mode off, which no sensible reading of the setting would ask for.

Take metadata with two image inputs in group g1, where the first has `isDefault` true and the second false. Today `processedSteps` holds one `GroupedOption`, the `when` reaches `else`, and `isPrivateMode` is false. If private mode is decided from `steps`, the list holds two `ImageOption` entries, the first answers true, and `isPrivateMode` is true. If I remove the second image from the metadata, the result is true both before and after, which is exactly the consistency I want.

The smallest repair would be another branch in the `when`, letting a `GroupedOption` answer with its own `isDefault`. It would give the right result for this case. I prefer not to do it, because the answer would still be read from a list shaped for display, and it would be correct only as long as every merged step type carries an aggregated flag and somebody remembers to add a branch for it. The `else -> false` fallback is what hid the omission in the first place, and it would hide the next one equally well.

The unmerged `steps` list avoids the problem at its root. It has one option per input, and the merge only reads from it, so nothing has been folded away when the question is asked. I compute the value right after the mapping, before `groupedOptions` is built, and keep the rule itself in a small private function, `startsInPrivateMode`. The store state then simply receives the finished value. The call still sits inside the same `try`, so an exception thrown there would be handled like any other mapping failure.

The change can only turn false into true. Every image that stands alone in `processedSteps` is also present in `steps`, and so is every video, because the grouping filters on `ImageOption` and leaves other types alone. Anything that makes the current expression true therefore makes the new one true as well. Text and preset options keep answering false, and an empty list still gives false. A group in which no member is default also stays false.

The visible consequence is that blueprints with a default image inside a group of two or more now load with `isPrivateMode` set to true. That is the point of the work, but it probably influences how later screens treat the generation, so whatever reads the flag still has to be checked for an assumption that grouped images never set it. The `isDefault` value of `GroupedOption` stays as it is, since other code probably reads it, and I note beside it that private mode does not depend on it. `BlueprintOverviewViewModel` constructs `BlueprintLoadCoroutine`, and the constructor is untouched, so that call needs no change.

A test should pin the layout independence directly. It should load metadata with a default image alone, the same image as the only member of a group, and the same image together with a non-default one in a group, and expect `isPrivateMode` to be true in all three. Putting the default image second in the group is worth a case too, because it shows that every member is examined and not just the first.

I would add the negative cases as well: a group of two non-default images, and a blueprint with only text and preset inputs, both without private mode. A required video must still switch it on and an optional one must not. Finally, the test for the mixed group should also check that the steps still contain a single `GroupedOption`, because the decision about private mode must not disturb the merge.

@@ -1,7 +1,8 @@
 /*
  * Loads one blueprint for the overview screen and publishes the result into the view model's UI
  * state. It fetches the experiment config and the blueprint together, then decodes the blueprint's
- * UI metadata JSON into option steps and merges grouped image inputs. Those steps become a store
+ * UI metadata JSON into option steps, settles private mode from them, and only then merges grouped
+ * image inputs, so the grouping has no say in private mode. The merged steps become a store
  * state, which is reduced with the user's state and cached on the view model. The cached state is
  * turned into an overview with cost, eligibility and button label. If parsing fails it sets the
  * Error state and returns before anything is cached.
@@ -109,6 +110,10 @@
                 }
             }
 
+            // Private mode is settled here, on the unmerged options. The merge below folds several
+            // images into one GroupedOption, and a default image must count the same either way.
+            val isPrivateMode = startsInPrivateMode(steps)
+
             // Only image options with a non-null groupId are grouped, so the groupId!! cannot
             // throw; each group's members are sorted ascending by nodeId.
             val groupedOptions = steps
@@ -135,6 +140,8 @@
                             GroupedOption(
                                 groupId = step.groupId,
                                 options = group,
+                                // Describes the merged step only; private mode does not read it,
+                                // since it is already settled from the unmerged options.
                                 isDefault = group.any { it.isDefault },
                             )
                         } else {
@@ -154,16 +161,7 @@
                 cost = cost,
                 steps = processedSteps,
                 outputs = outputs,
-                isPrivateMode = processedSteps.any {
-                    // Private mode holds if any standalone image option is default or any video
-                    // option is required; a GroupedOption falls to else, so its images are not
-                    // counted here.
-                    when (it) {
-                        is ImageOption -> it.isDefault
-                        is VideoOption -> it.isRequired
-                        else -> false
-                    }
-                },
+                isPrivateMode = isPrivateMode,
             )
         } catch (e: Exception) {
             // Returning null from the catch signals the failure to the check below.
@@ -231,4 +229,22 @@
             ),
         )
     }
+
+    /**
+     * Private mode holds if any image option is default or any video option is required.
+     *
+     * Expects the options as mapped from the inputs, one per input and before images are merged
+     * into groups. A GroupedOption would fall to else and hide its images. Example: the images
+     * [img(g1, default), img(g1)] give true, just as img(g1, default) does on its own.
+     */
+    private fun startsInPrivateMode(steps: List<UiOptionState>): Boolean =
+        steps.any { step ->
+            when (step) {
+                // Counts whether the image stands alone or shares a group id with others.
+                is ImageOption -> step.isDefault
+                is VideoOption -> step.isRequired
+                // Text and preset options never switch private mode on.
+                else -> false
+            }
+        }
 }
